The monitoring tests mostly show that a heartbeat command or a late alarm has an effect. They hardly check when monitoring must hold back. Nothing covers two unpaired replies separated by a different one, a reply carrying only recalibrate or only lens, or an alarm firing just after monitoring has started. A regression there could unpair a working device, disturb the camera or push it forward while it is still starting.

Please cover these cases, including both overlay settings for the fresh start. The unpaired watchdog test should also require that no notification appears. All existing checks must stay.

The tests here are good at showing that a command acts, but weak at showing that it acts only when it should. The unpaired test ends with the pairing cleared and the service stopped, the callback test waits until both callbacks have fired, and the watchdog helper always produces a camera whose frames are long stale. An implementation that is too eager could satisfy all of these. I want the quiet cases pinned down as well, because a mistake there interrupts monitoring that is working.

The first gap is the rule about two unpaired replies in a row. The existing test keeps answering with unpaired and sees the pairing go after the next heartbeat. That outcome is the same whether the service counts consecutive replies or simply counts every unpaired reply it has ever received. Only a sequence with a different reply in the middle separates the two.

The present `heartbeatReplies` cannot express such a sequence conveniently. It takes one `body` and its lambda returns that same body for every heartbeat. A test could call it again between beats, but then the script is scattered through the test and each switch has to happen at the right moment. Letting the helper accept several bodies keeps the whole conversation in one line.

With several bodies, the lambda takes them from the front of a queue while more than one is left, and afterwards keeps returning the last. For a single body such as `{"revoked":true}`, the queue has size one from the start, so every heartbeat gets that body, exactly as under the present lines. For unpaired, recalibrate, unpaired, the three heartbeats get those bodies in that order, and a fourth would get unpaired again.

The middle reply could be an empty object, but then the test would have no sign that it has been handled. I use `{"recalibrate":true}` instead, because its callback gives a visible signal. It is still a reply without unpaired, which is all the rule needs. The service must then treat the later unpaired reply as the first of a new run. I infer this from the phrase "twice in a row" in the existing test name, and the service should be checked against it.

Timing matters more than anything else in that test. Asserting that the device is still paired right after the request arrives proves nothing, since the reply may not have been processed yet. The file already states that the alert flush runs after the reply is handled, so I queue an alert before the first beat and another before the third, and wait for `/api/alerts` each time. After the third beat I idle the main looper and then require both that the pairing remains and that the service has not stopped itself.

I considered queueing an alert before every beat, which would make the three steps look alike. That would enqueue a new alert immediately after the previous request reaches the server, while the outbox is probably still finishing its delivery. Waiting for the camera callback in the middle beat leaves that delivery time to settle and avoids leaning on how the outbox handles overlapping writes.

The second gap concerns recalibrate and lens. The current test sends both in one reply and waits for `recalibrated && lens == "front"`, so a service that recalibrated on every lens change would pass. I send the commands in two separate replies and record every callback in order. The correct record is `recalibrate` followed by `lens front`. If the lens reply also recalibrated, or if the recalibrate reply passed on a missing lens, a further entry would appear and the comparison would fail.

The recorder uses a `CopyOnWriteArrayList` because I do not want the test to assume which thread invokes the callbacks. It installs both CameraControl callbacks, which are global, so cleanup matters. The file header already says that every test leaves them null, and the new tests rely on that same arrangement. The existing combined test stays as it is, since receiving both commands together is still worth checking.

The third gap is the watchdog's grace period, which the present helper mentions only in a comment. `fireWatchdog` marks monitoring as started 120 seconds before the alarm is due and fires 600 seconds after it, so monitoring is always 720 seconds old. Every watchdog test therefore runs with the grace period over. If the watchdog ignored the start time completely, none of those tests would notice.

I make the age at firing an optional argument with a default of 720,000 ms. Take an alarm due at 1,000,000. The present lines mark the start at 880,000 and fire at 1,600,000. With the default, the new lines compute 1,600,000 minus 720,000, which is again 880,000. With an age of 1,000 ms, the start becomes 1,599,000, while the firing time and the expected next alarm at 1,720,000 do not change.

I choose one second deliberately rather than a value near the limit. The length of the grace period does not appear in these lines, so testing its exact edge would mean guessing a number that belongs to the watchdog. One second after the start must fall inside any useful grace period. It also keeps the test valid if somebody later tunes that period. The rearm assertion stays inside the helper, so a fresh start must also leave the next alarm in place.

Both overlay settings need the fresh start, because they lead to different visible results. With overlays allowed, a premature watchdog would start an activity. Without them, it would post notification 7732. I therefore check for the absence of both in each case, through one shared assertion. The notification lookup moves into a small helper, so that the id stands in one place, and the existing full-screen test keeps its requirement that the intent is not null.

The unpaired watchdog test benefits from the same shared assertion. Today it checks that no activity starts and that the pairing stays cleared, but a notification posted for an unpaired device would go unnoticed. The stronger check still includes the activity, so nothing is loosened. The class header also needs a few words about single commands and fresh starts, because it currently says that the watchdog tests fake stale frames, which will no longer describe all of them.

@@ -1,9 +1,10 @@
 /*
  * Runs MonitoringService under Robolectric against a local test server, paired to senior 7 with
  * token "tok". The tests check the heartbeat request and each command in its reply: revoked,
- * unpaired, recalibrate and lens. The watchdog tests arm MonitoringWatchdog, fake stale frames,
- * fire the alarm, and check what gets brought forward and when it re-arms. CameraControl's
- * callbacks are global, so every test leaves them null.
+ * unpaired, recalibrate and lens, together with replies that must not trigger them. The watchdog
+ * tests arm MonitoringWatchdog, fake stale frames or a fresh start, fire the alarm, and check what
+ * gets brought forward, if anything, and when it re-arms. CameraControl's callbacks are global, so
+ * every test leaves them null.
  */
 package eu.elralia.camera.app
 
@@ -16,6 +17,7 @@
 import eu.elralia.camera.app.net.AlertOutbox
 import eu.elralia.camera.logic.AlertCreate
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,8 +46,28 @@
      */
     @After fun tearDown() { CameraControl.onRecalibrate = null; CameraControl.onSetLens = null }
 
-    private fun heartbeatReplies(body: String) {
-        TestServer.replies["/api/devices/heartbeat"] = { TestServer.json(body) }
+    /**
+     * Answers the heartbeats with [bodies] in order. The last one repeats for all later heartbeats.
+     */
+    private fun heartbeatReplies(vararg bodies: String) {
+        val left = ArrayDeque(bodies.toList())
+        TestServer.replies["/api/devices/heartbeat"] = {
+            TestServer.json(if (left.size > 1) left.removeFirst() else left.first())
+        }
+    }
+
+    /** Advances the main looper 60 s, which brings the next heartbeat, and takes that request. */
+    private fun takeNextHeartbeat() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        TestServer.take("/api/devices/heartbeat")
+    }
+
+    /** Makes both CameraControl callbacks record their calls, in order, in the returned list. */
+    private fun recordCameraCalls(): List<String> {
+        val calls = CopyOnWriteArrayList<String>()
+        CameraControl.onRecalibrate = { calls += "recalibrate" }
+        CameraControl.onSetLens = { calls += "lens $it" }
+        return calls
     }
 
     /**
@@ -88,10 +110,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         // After only one unpaired reply the device must still be paired.
         assertTrue(store.isPaired())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        TestServer.take("/api/devices/heartbeat")
+        takeNextHeartbeat()
         waitFor { !store.isPaired() }
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    /**
+     * Two unpaired replies with a different one between them are not two in a row. The pairing
+     * stays and the service keeps running.
+     */
+    @Test fun unpairedRepliesWithAnotherBetweenKeepThePairing() {
+        val calls = recordCameraCalls()
+        AlertOutbox.enqueue(app, AlertCreate("critical", "fall", "x"), "2026-01-01T00:00:00Z")
+        TestServer.replies["/api/alerts"] = { MockResponse().setResponseCode(201) }
+        heartbeatReplies("""{"unpaired":true}""", """{"recalibrate":true}""", """{"unpaired":true}""")
+        val service = Robolectric.buildService(MonitoringService::class.java).create().get()
+        TestServer.take("/api/devices/heartbeat")
+        TestServer.take("/api/alerts")          // the first unpaired reply is handled
+        shadowOf(Looper.getMainLooper()).idle()
+        takeNextHeartbeat()
+        waitFor { calls.isNotEmpty() }          // the reply in between is handled
+        AlertOutbox.enqueue(app, AlertCreate("critical", "fall", "y"), "2026-01-01T00:01:00Z")
+        takeNextHeartbeat()
+        TestServer.take("/api/alerts")          // the second unpaired reply is handled
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(store.isPaired())
+        assertFalse(shadowOf(service).isStoppedBySelf)
     }
 
     /**
@@ -109,15 +153,31 @@
     }
 
     /**
-     * Arms the watchdog and marks monitoring as started 120 s before the alarm. It then moves the
-     * clock 600 s past the alarm and fires it.
-     */
-    private fun fireWatchdog() {
+     * A reply with only one of the two commands must reach only that command's callback.
+     */
+    @Test fun commandSentAloneReachesOnlyItsOwnCallback() {
+        val calls = recordCameraCalls()
+        heartbeatReplies("""{"recalibrate":true}""", """{"lens":"front"}""")
+        Robolectric.buildService(MonitoringService::class.java).create()
+        TestServer.take("/api/devices/heartbeat")
+        waitFor { calls.isNotEmpty() }
+        takeNextHeartbeat()
+        waitFor { calls.size > 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("recalibrate", "lens front"), calls)
+    }
+
+    /**
+     * Arms the watchdog, moves the clock 600 s past the alarm and fires it. Monitoring is marked as
+     * started [startedAgo] ms before it fires. The default puts the start 120 s before the alarm
+     * was due, so the grace is over and the frames are long stale.
+     */
+    private fun fireWatchdog(startedAgo: Long = 720_000) {
         MonitoringWatchdog.schedule(app)
         val am = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val due = am.peekNextScheduledAlarm()!!
-        MonitoringHealth.markStarted(app, due.triggerAtTime - 120_000)   // the app's clock at schedule time
-        val now = due.triggerAtTime + 600_000                              // grace over, frames long stale
+        val now = due.triggerAtTime + 600_000
+        MonitoringHealth.markStarted(app, now - startedAgo)
         SystemClock.setCurrentTimeMillis(now)
         am.fireAlarm(due)
         shadowOf(Looper.getMainLooper()).idle()
@@ -143,8 +203,33 @@
         ShadowSettings.setCanDrawOverlays(false)
         fireWatchdog()
         assertNull(shadowOf(app).nextStartedActivity)
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertNotNull(shadowOf(nm).getNotification(7732).fullScreenIntent)
+        assertNotNull(watchdogNotification().fullScreenIntent)
+    }
+
+    private fun watchdogNotification() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(7732)
+
+    private fun assertNothingBroughtForward() {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(watchdogNotification())
+    }
+
+    /**
+     * Monitoring that started a second ago is still within its grace, so the camera is left alone.
+     */
+    @Test fun watchdogLeavesFreshStartAlone() {
+        ShadowSettings.setCanDrawOverlays(true)
+        fireWatchdog(startedAgo = 1_000)
+        assertNothingBroughtForward()
+    }
+
+    /**
+     * The grace also holds back the notification that stands in when overlays are not allowed.
+     */
+    @Test fun watchdogWithoutOverlayLeavesFreshStartAlone() {
+        ShadowSettings.setCanDrawOverlays(false)
+        fireWatchdog(startedAgo = 1_000)
+        assertNothingBroughtForward()
     }
 
     /**
@@ -155,7 +240,7 @@
         ShadowSettings.setCanDrawOverlays(true)
         store.clear()
         fireWatchdog()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingBroughtForward()
         assertFalse(store.isPaired())
     }
 }
